A zoomed photo in the gallery can be dragged around, but it stops dead the moment the finger lifts, however fast the swipe was. Browsing a picture at two or four times its size therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe should let the picture glide on and slow down naturally, stopping where its edge meets the view's edge. A new touch should stop it at once. A picture that already fits on an axis should not move on that axis.

Today the view feeds every touch to a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector. Its SimpleOnGestureListener overrides only onDoubleTap and onScroll. onScroll moves the matrix by the scroll distance and calls keepInside, so the picture follows the finger exactly. onFling is left at its default, which does nothing. When the finger lifts, whatever speed it had is thrown away, and the picture stays where the last move event left it.

What is missing is momentum. The platform already has the right tool: OverScroller.fling takes a start position, a velocity and a range, and computes a decelerating path that stops inside that range. GestureDetector already measures the release velocity and hands it to onFling. So the work is to turn that velocity into a scroller run, and then to apply the scroller's positions to the matrix frame by frame until it finishes.

The position I let the scroller drive is the picture's left and top edge in view coordinates, which imageBounds already gives. On an axis where the picture is larger than the view, that edge may move from the view size minus the picture size, a negative number, up to 0. Anywhere outside that range would show a gap, and keepInside would close it anyway. On an axis where the picture is no larger than the view, the range is a single point, the current edge. keepInside centres the picture there, and a fling must not disturb that. When both ranges are single points, as at the fitted zoom, onFling returns false and nothing starts.

For each frame I do not rebuild the matrix from the scroller's absolute position, because the matrix also holds the scale. I keep the last integer position applied, in two int fields, and post the difference with postTranslate. This is the same kind of relative move that onScroll uses, so scale and focus are left alone. The rounding of the start edge to an int could put it a fraction of a pixel outside its range, so I clamp the start into the range before calling fling. After each frame I still call keepInside, which also calls setImageMatrix, so one path keeps the edges honest whether the picture moved by a drag or by a fling.

To run the frames I post a Runnable with ViewCompat.postOnAnimation. That ties each step to the display's frame timing on every API level, where a plain post would run at arbitrary moments. The Runnable calls a step method. If computeScrollOffset reports that the run is still live, the step applies the new position and posts itself again. Once the scroller has finished, computeScrollOffset returns false on the next call and the chain ends by itself. I keep the Runnable in a final field so that removeCallbacks can take the exact same instance back out.

Stopping matters as much as starting. A finger landing on a gliding picture has to catch it, or the next drag would fight the scroller. So onTouchEvent stops any fling on ACTION_DOWN, before the detectors see the event. Every drag, pinch and double tap begins with that event, so zoomTo and onScroll never run against a moving picture and need no guard of their own. fit also stops the fling. A new drawable arriving from setImageDrawable or setImageResource, or a size change through onSizeChanged, resets the matrix to the fitted picture, and a leftover run would otherwise shift the fresh picture. Finally, onDetachedFromWindow stops the fling, so that no frame callback stays queued for a view the pager has dropped.

There is one subtlety in construction. fit already notes that it is called while the superclass builds, before the fields exist. That is why it checks matrix for null: AppCompatImageView may call setImageDrawable from its own constructor. The scroller is assigned in init, after that point, so the stop method has to tolerate a null scroller. removeCallbacks with a null action is harmless, but forceFinished on a null scroller is not. That single null check is there only because of the construction order. The Runnable field is final with an initializer, so from init onward it is never null.

I considered an alternative that the code itself suggests: override computeScroll and use the View's own scroll offset, as scrolling containers do. But this view does not scroll. It moves its content through setImageMatrix, and canScrollHorizontallyFroyo measures the picture through imageBounds. Shifting the view's scroll offset would move the picture without changing imageBounds, and ZoomableViewPager would then get wrong answers about whether to turn the page. Driving the matrix keeps a single source of truth.

An example with values: a 1000 by 800 view shows a 1000 by 800 fitted picture. A double tap zooms it to 2500 by 2000, and a drag leaves its left edge at -750 and its top at -600. The finger then lifts moving right at 3000 pixels per second. Under the present lines, the picture stays at -750. Under the new lines, the horizontal range is -1500 to 0 and the vertical range is -1200 to 0. The scroller starts at -750 and glides towards 0, slowing down, and it stops no further than 0. That is where the picture's left edge meets the view's, so no gap opens.

A second example: the same view holds a 1000 by 500 picture at zoom 1. Its bounds are 1000 wide, which is not larger than the view, and 500 tall, which is smaller. Both ranges collapse to points, onFling returns false, and the picture stays centred exactly as it does today.

The sign of the velocity needs a moment's care. GestureDetector reports a positive velocityX when the finger moves right. Moving the finger right should move the picture right, which increases its left edge. The scroller's position is that left edge, so the velocity passes through unchanged. onScroll negates its distances only because GestureDetector reports scroll distance as the old position minus the new one.

The interaction with the pager stays sound. If ZoomableViewPager takes over a drag, the image receives ACTION_CANCEL rather than a fling. And after a fling ends at an edge, canScrollHorizontallyFroyo reports false in that direction, so the next swipe turns the page as it does today. The class comment describes how a zoomed picture behaves under a finger, so it gets a clause for the glide and for what stops it.

A test should pin down three things. After a fast swipe on a zoomed picture, and after the animation frames have run, the picture has moved further than the drag alone moved it, and its bounds still cover the view on every axis where it is larger. A touch down during the glide freezes the picture: its bounds do not change over later frames. A swipe on a fitted picture leaves canScrollHorizontallyFroyo false in both directions, which matches what the existing checks expect of an unzoomed photo.

The change needs two imports, android.widget.OverScroller and androidx.core.view.ViewCompat. The core library comes with appcompat, which the class already extends from. No public name changes, and setImageDrawable, setImageResource and canScrollHorizontallyFroyo behave as before for every caller.

@@ -8,13 +8,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * ImageView whose picture starts fitted and centred, and zooms with a pinch (up to MAX_ZOOM) or a
- * double tap (to DOUBLE_TAP_ZOOM, or back to fitted). A zoomed picture pans with one finger and
- * never leaves a gap at an edge it covers. ZoomableViewPager asks canScrollHorizontallyFroyo so
+ * double tap (to DOUBLE_TAP_ZOOM, or back to fitted). A zoomed picture pans with one finger, glides
+ * on after a quick swipe until a touch stops it or its edge meets the view's, and never leaves a
+ * gap at an edge it covers. ZoomableViewPager asks canScrollHorizontallyFroyo so
  * that a drag pans the picture before it turns the page.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -27,6 +30,16 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Last scroller position applied to the matrix while a fling runs. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -40,6 +53,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +74,11 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return startFling(vx, vy);
+            }
         });
         fit();
     }
@@ -83,7 +102,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -105,6 +133,7 @@
 
     /** Back to the whole picture, centred (called while the superclass builds, before the fields exist). */
     private void fit() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -123,6 +152,54 @@
         keepInside();
     }
 
+    /** Lets a zoomed picture glide on after a swipe, stopping where its edges meet the view's. */
+    private boolean startFling(float vx, float vy) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return false;
+        }
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        int minX = wide ? Math.round(getWidth() - bounds.width()) : Math.round(bounds.left);
+        int maxX = wide ? 0 : minX;
+        int minY = tall ? Math.round(getHeight() - bounds.height()) : Math.round(bounds.top);
+        int maxY = tall ? 0 : minY;
+        int startX = Math.max(minX, Math.min(maxX, Math.round(bounds.left)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(bounds.top)));
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+        return true;
+    }
+
+    /** Moves the picture to the scroller's next position and asks for another frame while it runs. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /** Halts a running fling (fit() runs while the superclass builds, before the scroller exists). */
+    private void stopFling() {
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /** Centres the picture on an axis where it is smaller than the view, else closes any gap at its edges. */
     private void keepInside() {
         RectF bounds = imageBounds();
